The social UI agent's tests look at most answers from one side only. The friends list is checked only with its flag on, the presence setting only for a player who starts at friends, and player lookup only for someone who does not exist. An agent that always gave the same answer, or wrote to the wrong player, could still pass. Please cover the opposite configuration, the opposite presence start, a setting that a later start picks up, a player who is found, and two players whose presence and profile names stay apart. Keep every present check.

The server setup gives every test the same world: players P1 and P2, a NATIVE social experience, and the friends flag with enabled set to true. The check that follows from it is assertTrue on isFriendsListEnabled. With only that pair of values, the test cannot tell an agent that reads the flag from one that returns true whatever the config says.

The concrete case is simple. Today enabled is true and the assertion wants true, so a hard-wired true passes. If the same start runs with enabled set to false and the assertion wants false, the hard-wired answer fails and an agent that follows the config passes. So I want the same start to run twice, with the expected value coming from the caller.

To flip the flag I need to write the friends entry from more than one place. The setup builds that JsonObject inline, and copying the expression into a test would leave two spellings of the same nested key. I move it into a small helper on GameServer that takes the enabled value, and the setup calls it with true. Adding a property under a name that already exists replaces the value in Gson's JsonObject, so calling the helper again with false from a test simply overrides the setup. It has to be called before any platform starts, because a platform probably fetches the config once on its way up.

For the provider start itself, I keep the existing body and turn it into a shared check with the expected friends value as its parameter. The existing test keeps its name and calls it with true, and the new test switches the flag off first and calls it with false. The assertions on NATIVE and on nobody being logged in then run in both cases, which is useful: switching friends off must not change the experience or sign anyone in. The alternative, a parameterized runner, does not fit a class that already needs the Robolectric runner and whose other tests have no use for that parameter.

The experience has the same weakness. The provider start asserts NATIVE, and nothing next to the web view wait asserts what the agent reports when it builds the web view UI. Once socialWebView is non-null I add an assertion that currentUiExperience is not NATIVE. I phrase it as a negative on purpose: NATIVE is the constant this class already relies on, and its exclusion is exactly what catches an agent that always reports the default.

The presence test seeds P1 with FRIENDS and waits until cachedActionSheetStart equals FRIENDS. If FRIENDS also happens to be the agent's value before it has read anything, that wait ends at once and proves nothing about reading. I do not know from these lines what the unread value is, so the honest fix is a start on the other side. With P1 seeded as YOU, the wait ends only when the agent holds YOU, and presentActionSheet with FRIENDS must then leave the server's scope at FRIENDS. Between the two tests, no single constant can satisfy both waits.

Writing is one-sided too. Setting YOU for P1 is checked by reading P1's scope, but nothing looks at P2. I seed P2 with the same FRIENDS scope and assert that it is still FRIENDS after P1 changes to YOU. With the present lines a mutation applied to all players would pass; with the new ones P2 would read YOU and the assertion would fail.

A further gap is whether a change outlives the agent that made it. The server's scope is read straight from the server object, which shows that the write arrived, but not that an agent starting afterwards sees it. I add a test in which one agent moves P1 from FRIENDS to YOU and a second agent, on a second signed-in platform, must come to YOU. I use a new platform rather than a second agent on the old one, since that is closer to a restarted game and leans less on whatever the first platform's client may keep in memory. If some store on disk is shared between platforms, this is also where a stale value would show, and that would be worth knowing.

Reading per player needs its own case. Seeding P1 with FRIENDS and P2 with YOU, then starting an agent for each, pins down that each agent reads its own player's setting and not the first one the server returns. I wait on the two agents in turn, so a timeout points at the line of the player whose value never came. Afterwards I check the first agent once more, because a cache shared across agents would let P2's YOU overwrite P1's FRIENDS.

The lookup is checked only with "nobody", where the not-found code is expected. A lookup that always failed would satisfy that. P2 is on the server from the setup, so I look P2 up and assert that the error is null. I stop at the error and do not reach into the returned player's fields, since the point here is found against not found. The stand-in server probably answers for any player added with addPlayer, and that is the one assumption to confirm when the test first runs.

Several of these cases need an agent for a given signed-in player, and today that takes two lines, one to get the platform and user agent and one to start the agent on them. Repeating the pair in every test would hide what differs, which is only the player. I fold it into one helper taking the player id and use it in the web view test as well. Its return type is left to inference, which is fine for a private function with an expression body. The order stays as it is: the platform is up first, and then the agent starts.

For profile properties, the end of the existing test sends an update for P9 and expects -6401. The refusal should also have no effect elsewhere, so I add that P1's stored name is still Ann afterwards. Then a separate test updates P1 to Ann and P2 to Bea, each through that player's own user agent, and reads both names back. A final update changes P1 to Anna and must leave P2 at Bea. An implementation that stored one name for everybody would give Bea for P1 after the second update and fail there, and one that kept the first value forever would fail on Anna.

I avoid reading P2's properties before anything is stored for P2, because I have no evidence of what the server returns for a player without properties. Updating P2 first gives a known value to compare with and keeps the test about separation rather than about defaults. The request itself goes through a small suspend helper, since the three updates differ only in user agent, player and name.

No existing assertion goes away. The friends assertion becomes an equality against the expected value, which for the original test is still true, and the code for an unknown player and the -6401 check stay. The header comment gains a sentence on the paired settings and players, so whoever adds the next setting knows to cover both sides. The cost is a few more platform starts, and each wait keeps the limit it has now.

@@ -5,6 +5,9 @@
  * platform with signedInPlatform and starts the agent on it. waitFor pumps the main looper with a
  * 10-second limit, and stop closes the server after each test. The provider's platform field is
  * cleared again in finally blocks, so a later test starts with no platform.
+ *
+ * Settings and players are checked in pairs (flag on and off, FRIENDS and YOU, P1 and P2), so an
+ * agent that always gives the same answer, or that reaches the wrong player, does not pass.
  */
 package com.netflix.games.social.ui.agent
 
@@ -37,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +60,7 @@
     private val server = GameServer.startAsEndpoint().apply {
         listOf("P1", "P2").forEach { addPlayer(it) }
         sdkConfig().addProperty("ngpSocialExperience", "NATIVE")
-        sdkConfig().getAsJsonObject("ngpSocialFeatureFlags").add("friends", JsonObject().apply { addProperty("enabled", true) })
+        setFriendsFlag(true)
     }
 
     @After
@@ -64,6 +69,11 @@
         // clean.
         server.close()
         System.clearProperty(GameServer.ENDPOINT_SETTING)
+    }
+
+    /** Puts the friends flag into the SDK config; a platform has to be started after this to see it. */
+    private fun GameServer.setFriendsFlag(enabled: Boolean) {
+        sdkConfig().getAsJsonObject("ngpSocialFeatureFlags").add("friends", JsonObject().apply { addProperty("enabled", enabled) })
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -79,6 +89,19 @@
     // The platform starts the agent with the SDK config's social UI; nobody is signed in at the start.
     @Test
     fun thePlatformStartsTheAgentWithTheConfiguredSocialUi() {
+        checkProvidedAgent(friendsEnabled = true)
+    }
+
+    // With the friends flag off in the SDK config the friends list is off; the rest of the start is
+    // the same.
+    @Test
+    fun theFriendsListIsOffWhenTheConfigSwitchesItOff() {
+        server.setFriendsFlag(false)
+        checkProvidedAgent(friendsEnabled = false)
+    }
+
+    /** Lets the provider start a platform and checks its agent against the server's SDK config. */
+    private fun checkProvidedAgent(friendsEnabled: Boolean) {
         // Clearing the static field makes init build a new platform; before holds any agent left
         // from earlier, so the wait ends only on a new one.
         val field = NetflixPlatformProvider::class.java.getDeclaredField("platform").apply { isAccessible = true }
@@ -91,7 +114,7 @@
             assertEquals(SocialUiExperience.NATIVE, agent.currentUiExperience())
             // Nothing signs a user in on this platform.
             assertFalse(agent.isUserLoggedIn)
-            assertTrue(agent.isFriendsListEnabled())
+            assertEquals(friendsEnabled, agent.isFriendsListEnabled())
         } finally {
             // Cleared again so this platform does not carry over into later tests.
             field.set(null, null)
@@ -119,15 +142,22 @@
         return platform to platform.agentRegistry.getAgent(UserAgent::class.java)!!
     }
 
+    /** The agent on a new platform of its own, with the player signed in. */
+    private fun startAgentFor(player: String) = signedInPlatform(player).let { (platform, userAgent) ->
+        startSocialUiAgent(ApplicationProvider.getApplicationContext(), platform, userAgent)
+    }
+
     // For a signed-in player the agent reads who sees the player's game presence at its start and
-    // changes it on the server; a player the server does not know is not found.
+    // changes it on the server, for that player alone; a player the server knows is found, and one
+    // it does not know is not found.
     @Test
     fun theAgentReadsAndSetsThePresenceSettingAndLooksPlayersUp() {
         // The server's scope for P1 is FRIENDS, so the agent's cached start must come to equal
         // FRIENDS.
         server.addPrivacySetting("P1", "GAME_PRESENCE", "FRIENDS")
-        val (platform, userAgent) = signedInPlatform("P1")
-        val agent = startSocialUiAgent(ApplicationProvider.getApplicationContext(), platform, userAgent)
+        // P2 has the same scope, so a change that lands on the wrong player shows.
+        server.addPrivacySetting("P2", "GAME_PRESENCE", "FRIENDS")
+        val agent = startAgentFor("P1")
         waitFor { agent.cachedActionSheetStart() == SocialPresentActionSheetStart.FRIENDS }
 
         runBlocking {
@@ -136,8 +166,51 @@
             // throwing.
             assertEquals("GAME_PRESENCE", agent.presentActionSheet(SocialPresentActionSheetStart.YOU).data?.id)
             assertEquals("YOU", server.privacyScope("P1", "GAME_PRESENCE"))
+            assertEquals("FRIENDS", server.privacyScope("P2", "GAME_PRESENCE"))
+            assertNull(agent.getPlayer("P2").error)
             assertEquals(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.code(), agent.getPlayer("nobody").error!!.code)
         }
+    }
+
+    // The other way round: a player whose presence starts at YOU opens it to friends.
+    @Test
+    fun theAgentReadsAPresenceSettingOfYouAndOpensItToFriends() {
+        server.addPrivacySetting("P1", "GAME_PRESENCE", "YOU")
+        val agent = startAgentFor("P1")
+        waitFor { agent.cachedActionSheetStart() == SocialPresentActionSheetStart.YOU }
+
+        runBlocking {
+            assertEquals("GAME_PRESENCE", agent.presentActionSheet(SocialPresentActionSheetStart.FRIENDS).data?.id)
+            assertEquals("FRIENDS", server.privacyScope("P1", "GAME_PRESENCE"))
+        }
+    }
+
+    // What one agent sets, an agent started later for the same player reads at its start.
+    @Test
+    fun aPresenceSettingIsReadByTheAgentStartedNext() {
+        server.addPrivacySetting("P1", "GAME_PRESENCE", "FRIENDS")
+        val agent = startAgentFor("P1")
+        waitFor { agent.cachedActionSheetStart() == SocialPresentActionSheetStart.FRIENDS }
+        runBlocking {
+            assertEquals("GAME_PRESENCE", agent.presentActionSheet(SocialPresentActionSheetStart.YOU).data?.id)
+        }
+
+        // A second platform, as after a restart of the game.
+        val next = startAgentFor("P1")
+        waitFor { next.cachedActionSheetStart() == SocialPresentActionSheetStart.YOU }
+    }
+
+    // Two players with different settings: each one's agent reads that player's own.
+    @Test
+    fun eachPlayersAgentReadsThatPlayersOwnPresenceSetting() {
+        server.addPrivacySetting("P1", "GAME_PRESENCE", "FRIENDS")
+        server.addPrivacySetting("P2", "GAME_PRESENCE", "YOU")
+        val first = startAgentFor("P1")
+        waitFor { first.cachedActionSheetStart() == SocialPresentActionSheetStart.FRIENDS }
+        val second = startAgentFor("P2")
+        waitFor { second.cachedActionSheetStart() == SocialPresentActionSheetStart.YOU }
+        // The second agent's read leaves the first one's answer alone.
+        assertEquals(SocialPresentActionSheetStart.FRIENDS, first.cachedActionSheetStart())
     }
 
     // With the web view UI the agent sets the social page up (the server's page stand-in, by its
@@ -157,9 +230,10 @@
         // The bridge logs each page call with the SDK's app state, which the platform provides.
         NetflixPlatformProvider.init(ApplicationProvider.getApplicationContext())
         try {
-            val (platform, userAgent) = signedInPlatform("P1")
-            val agent = startSocialUiAgent(ApplicationProvider.getApplicationContext(), platform, userAgent)
+            val agent = startAgentFor("P1")
             waitFor { agent.socialWebView() != null }
+            // The agent reports the configured experience, not the native one of the other tests.
+            assertNotEquals(SocialUiExperience.NATIVE, agent.currentUiExperience())
             val web = agent.socialWebView() as SocialWebViewImpl
             waitFor { shadowOf(web.webView).lastLoadedUrl != null }
             // The page is loaded from the server's social page URL with an autoLoginToken query,
@@ -196,6 +270,29 @@
             val unknown = UpdatePropertiesRequest(userAgent.graphQLClient, ProfileModel("P9", "Bob", null, null, null), "P9").fetchLatest()
             // The unknown player yields a result whose error carries code -6401, not an exception.
             assertEquals(-6401, unknown.error!!.code)
+            // The refused update leaves the known player's name as it was.
+            assertEquals("Ann", server.profileProperties("P1").get("name").asString)
+        }
+    }
+
+    private suspend fun updateName(userAgent: UserAgent, player: String, name: String) =
+        UpdatePropertiesRequest(userAgent.graphQLClient, ProfileModel(player, name, null, "hi", null), player).fetchLatest()
+
+    // Each update lands on the player it is for, and a later one replaces the name of that player
+    // only.
+    @Test
+    fun profileUpdatesOfTwoPlayersStayApart() {
+        val (_, first) = signedInPlatform("P1")
+        val (_, second) = signedInPlatform("P2")
+        runBlocking {
+            assertEquals("P1", updateName(first, "P1", "Ann").data?.id)
+            assertEquals("P2", updateName(second, "P2", "Bea").data?.id)
+            assertEquals("Ann", server.profileProperties("P1").get("name").asString)
+            assertEquals("Bea", server.profileProperties("P2").get("name").asString)
+
+            assertEquals("P1", updateName(first, "P1", "Anna").data?.id)
+            assertEquals("Anna", server.profileProperties("P1").get("name").asString)
+            assertEquals("Bea", server.profileProperties("P2").get("name").asString)
         }
     }
 }
